The web autocomplete lookup hands back only the first prediction, even though the Places web service returns a whole list. The SDK lookup already delivers every prediction. A search screen that wants to run on the web service therefore cannot show suggestions. Please add a web autocomplete that delivers all predictions in service order, and keep the existing single-prediction call working as it does.

The two web paths also copy the same parsing and status handling, and both share one gap. A reply body that parses to nothing calls only complete, with neither success nor failure. Such a reply should be reported as a failure on every web path.

Today there are two web-service lookups, getAutocompletePredictionWeb and getDetailsForPlaceWeb, and each repeats the same structure. Each builds a Uri from string resources and calls VolleyRESTClient.getStringHeaders under NETWORK_REQUEST_TAG. Each passes an anonymous NetworkAsyncCallback whose success method parses the body with Gson, checks the status, and forwards to the PelvizoAsyncCallback. The autocomplete version then throws most of the reply away. It calls callback.success with locations.getPredictions().get(0), so a caller typing a partial address gets one suggestion. The SDK method getAutoCompletePredictionSdk returns an ArrayList of every frozen prediction. The web path has no equivalent.

I want a second public web method that delivers the full list as ArrayList<PlacesPrediction>. The type mirrors the SDK method, which delivers ArrayList<AutocompletePrediction>, so a screen can swap between the two with little friction. The existing single-prediction method keeps its name, signature and results. Code elsewhere in the program calls cancellAllRequests, getAutoCompletePredictionSdk and getDetailsForPlaceSdk, and none of those change. The web methods may have callers I have not checked, so their contracts must stay the same.

If I simply copied the anonymous callback a third time, the parsing, status check, null checks on the callback and complete handling would exist in three copies. So I am splitting the work into three parts. URL building moves into private builders, one for autocomplete and one for details. The Volley round trip and Gson parsing move into one generic private helper, requestWeb. Each public method then supplies a small extractor that turns the parsed reply into the value for its caller, or throws with the status as the message. The extractor is a private nested interface with a single method that may throw Exception.

Throwing from the extractor keeps the existing failure messages intact. The old code built new Exception(locations.getStatus()) when the status was not exactly OK or the list was empty, and new Exception(results.getStatus()) for details with a missing result. Both autocomplete extractors share one checked step. It throws new Exception with the status unless the status equals "OK" and the predictions list is non-empty. The single method then takes get(0), and the list method copies the list into a fresh ArrayList so a caller can change it without touching the parsed reply. The condition is written as not-OK or isEmpty. Because of short-circuiting it still reads getPredictions() only when the status is OK, exactly like the old and-condition.

I considered the other route the code suggests: have the single-prediction method call the list method and pick the first element in an adapting PelvizoAsyncCallback. That means implementing PelvizoAsyncCallback anonymously, and I have not checked whether it is an interface or an abstract class with more members than start, success, failure and complete. The extractor approach only implements NetworkAsyncCallback, which this file already does anonymously in the same way. It also keeps start, success or failure, and complete flowing straight from the Volley callback, with no second layer of forwarding.

The helper keeps the old rule that the PelvizoAsyncCallback is optional on the web paths. start and failure forward only when callback is not null, success returns early when it is null, and complete stays empty. I keep the existing comment saying it is intentionally not implemented, because success and failure each end with callback.complete themselves. VolleyError is still passed to callback.failure as is, without wrapping.

The gap I am closing sits in the parsing branch. Gson.fromJson returns null for an empty body without throwing. In the old code locations or results then stays null, e stays null, and only callback.complete runs. A caller waiting for success or failure gets neither, and a spinner tied to those calls would never resolve. In the helper a null parse becomes new Exception("Empty response"), followed by complete, so every web lookup ends in exactly one of success or failure. This is one behavior change a caller can see on the existing methods, and the task names it.

Two worked examples. Take a query that returns status OK with three predictions. Under the present lines, getAutocompletePredictionWeb calls success with the first prediction and then complete. Under the new lines the same call still delivers that first prediction. The new list method delivers an ArrayList of size three in service order, then complete. Now take a reply whose status is ZERO_RESULTS. Both before and after, the autocomplete paths call failure with an Exception whose message is ZERO_RESULTS, then complete. The list method fails the same way, because its extractor goes through the same check.

An empty body under the present lines produces one call, complete. Under the new lines it produces failure with the message Empty response, then complete. This holds for the single-prediction, list and details methods alike. A body that is not valid JSON gives failure with the JsonSyntaxException and then complete, before and after.

One edge case differs slightly. A reply with status OK but no predictions array would make getPredictions() return null. The old code would then throw a NullPointerException out of the Volley success callback. In the helper, extractor.extract sits inside a try that catches Exception, so that NullPointerException becomes a failure followed by complete. The same applies to any other runtime surprise while reading the parsed object. I think that is strictly better, and it only touches replies the old code could not handle. callback.success itself sits outside that try. An exception thrown by the caller's own success code therefore still propagates instead of being turned into a failure call on the same callback.

The details extractor keeps its old rule. The status must equal "OK" and getResult() must be non-null, otherwise it throws with the status as the message, so a missing result with status OK fails with the message OK. The comment saying so moves into the extractor. The autocomplete comment about an empty list with status OK failing with the message OK moves onto the shared check.

A few comments have to follow. The class header describes the web paths as parsing and turning a non-OK status into an Exception. It should now mention the shared helper, the empty-body failure, and the list variant of autocomplete. The cancellAllRequests doc speaks of the two web methods, which will be wrong with three. I am rewording it to say the web methods, so it stays true if more are added. The URL builders keep the existing resource-based chain untouched, including the comment about appendQueryParameter percent-encoding the query, and simply return placesUri.build().toString().

Naming needs one care point. The file imports the generated R class, so the helper's type parameters must not be called R. I use P for the parsed reply type and T for the delivered value. The shared check returns List<PlacesPrediction>, so java.util.List becomes an import. That assumes getPredictions() is declared as a List or ArrayList of PlacesPrediction. The old get(0) passed to a PelvizoAsyncCallback of PlacesPrediction makes that very likely, but I still need to confirm it in PlacesAutocompleteResponse.

For tests I would pin several cases by feeding stub StringHeadersResponse bodies through the helper. An OK reply with several predictions should deliver the full list in order to the list method and the first element to the single method. A non-OK status should fail with exactly that status string as the message. An empty body should fail with Empty response. Malformed JSON should fail with a JsonSyntaxException. A null callback must not throw on any path. Each case should also assert that complete runs exactly once, after success or failure, and never twice.

@@ -3,9 +3,11 @@
  * already connected GoogleApiClient, and through the Places web service over Volley with a URL
  * built from string resources. Results go to a PelvizoAsyncCallback, normally in the order start,
  * then success or failure, then complete. The SDK paths copy results out of the returned buffers
- * and release the buffers. The web paths parse the JSON body with Gson into
- * PlacesAutocompleteResponse or PlacesDetailsResponse and turn a non-OK status into an Exception.
- * All web requests share one tag, so they can be cancelled together.
+ * and release the buffers. The web paths share one request helper that parses the JSON body with
+ * Gson into PlacesAutocompleteResponse or PlacesDetailsResponse and turns a body that cannot be
+ * parsed, a body that parses to nothing or a non-OK status into an Exception. The web
+ * autocomplete is offered both as a first-prediction lookup and as a full list. All web requests
+ * share one tag, so they can be cancelled together.
  */
 package com.pelvizo.companion.networking.googlemaps;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GooglePlacesClient
 {
@@ -43,8 +46,8 @@
     public static final String NETWORK_REQUEST_TAG = "google_places_client_request_tag";
 
     /**
-     * Only the two web methods put requests on the Volley queue, so SDK Tasks already started are
-     * not cancelled by this.
+     * Only the web methods put requests on the Volley queue, so SDK Tasks already started are not
+     * cancelled by this.
      */
     public static void cancellAllRequests(Context context)
     {
@@ -190,10 +193,9 @@
     }
 
     /**
-     * Requests autocomplete predictions from the Places web service and passes only the first
-     * prediction to the callback.
-     */
-    public static void getAutocompletePredictionWeb(Context context, String query, final PelvizoAsyncCallback<PlacesPrediction, Exception> callback)
+     * Builds the Places web service autocomplete URL for the query.
+     */
+    private static String buildAutocompleteUrl(Context context, String query)
     {
         Uri.Builder placesUri = new Uri.Builder();
 
@@ -211,82 +213,60 @@
                 .appendQueryParameter(context.getString(R.string.input_url), query)
                 .appendQueryParameter(context.getString(R.string.radius_url), context.getString(R.string.places_api_radius))
                 .appendQueryParameter(context.getString(R.string.components_url), context.getString(R.string.country_url));
-        // The anonymous callback adapts the Volley result to the PelvizoAsyncCallback.
-        VolleyRESTClient.getStringHeaders(NETWORK_REQUEST_TAG, context, placesUri.build().toString(), null,
-                new NetworkAsyncCallback<StringHeadersResponse, VolleyError>()
-        {
-            @Override
-            public void start()
-            {
-                // The callback is optional on this path, and every forward checks it for null.
-                if (callback != null)
-                    callback.start();
-            }
-
-            @Override
-            public void success(StringHeadersResponse response)
-            {
-                if (callback == null)
-                    return;
-
-                // A parse exception lands in e, a parsed reply with a bad status is turned into e
-                // below, and otherwise the first prediction is delivered.
-                PlacesAutocompleteResponse locations = null;
-                Exception e = null;
-                Gson gson = new Gson();
-                try
-                {
-                    locations = gson.fromJson(response.getBody(), PlacesAutocompleteResponse.class);
-                }
-                catch (JsonSyntaxException ee)
-                {
-                    e = ee;
-                }
-
-                // The status must be exactly OK and the list non-empty; otherwise the status
-                // string becomes the exception message, so an empty list with status OK fails with
-                // the message OK.
-                if (locations != null)
-                {
-                    if ("OK".equals(locations.getStatus()) && !locations.getPredictions().isEmpty())
-                        callback.success(locations.getPredictions().get(0));
-                    else
-                        e = new Exception(locations.getStatus());
-                }
-
-                // If the body parsed to null without throwing, neither success nor failure is
-                // called here, only complete.
-                if (e != null)
-                    callback.failure(e);
-                callback.complete();
-            }
-
-            @Override
-            public void failure(VolleyError error)
-            {
-                if (callback != null)
-                {
-                    // VolleyError is an Exception, so it is passed through as is without wrapping.
-                    callback.failure(error);
-                    callback.complete();
-                }
-            }
-
-            // Nothing needs forwarding here because success and failure each end by calling
-            // callback.complete themselves.
-            @Override
-            public void complete()
-            {
-                // Intentional not implemented
-            }
-        });
-    }
-
-    /**
-     * Requests details for a place ID from the Places web service and delivers the parsed result
-     * object.
-     */
-    public static void getDetailsForPlaceWeb(Context context, String place, final PelvizoAsyncCallback<PlaceDetails, Exception> callback)
+        return placesUri.build().toString();
+    }
+
+    /**
+     * Requests autocomplete predictions from the Places web service and passes only the first
+     * prediction to the callback.
+     */
+    public static void getAutocompletePredictionWeb(Context context, String query, final PelvizoAsyncCallback<PlacesPrediction, Exception> callback)
+    {
+        requestWeb(context, buildAutocompleteUrl(context, query), PlacesAutocompleteResponse.class,
+                new WebResponseExtractor<PlacesAutocompleteResponse, PlacesPrediction>()
+        {
+            @Override
+            public PlacesPrediction extract(PlacesAutocompleteResponse locations) throws Exception
+            {
+                return checkedPredictions(locations).get(0);
+            }
+        }, callback);
+    }
+
+    /**
+     * Requests autocomplete predictions from the Places web service and passes every prediction,
+     * in the order the service returns them, to the callback.
+     */
+    public static void getAutocompletePredictionsWeb(Context context, String query, final PelvizoAsyncCallback<ArrayList<PlacesPrediction>, Exception> callback)
+    {
+        requestWeb(context, buildAutocompleteUrl(context, query), PlacesAutocompleteResponse.class,
+                new WebResponseExtractor<PlacesAutocompleteResponse, ArrayList<PlacesPrediction>>()
+        {
+            @Override
+            public ArrayList<PlacesPrediction> extract(PlacesAutocompleteResponse locations) throws Exception
+            {
+                // A copy, so the caller may change the list without touching the parsed reply.
+                return new ArrayList<PlacesPrediction>(checkedPredictions(locations));
+            }
+        }, callback);
+    }
+
+    /**
+     * Returns the predictions of a parsed autocomplete reply. The status must be exactly OK and the
+     * list non-empty; otherwise the status string becomes the exception message, so an empty list
+     * with status OK fails with the message OK.
+     */
+    private static List<PlacesPrediction> checkedPredictions(PlacesAutocompleteResponse locations) throws Exception
+    {
+        if (!"OK".equals(locations.getStatus()) || locations.getPredictions().isEmpty())
+            throw new Exception(locations.getStatus());
+        return locations.getPredictions();
+    }
+
+    /**
+     * Builds the Places web service details URL for the place ID.
+     */
+    private static String buildDetailsUrl(Context context, String place)
     {
         Uri.Builder placesUri = new Uri.Builder();
 
@@ -301,12 +281,54 @@
                 .appendPath(context.getString(R.string.output_url))
                 .appendQueryParameter(context.getString(R.string.key_url), context.getString(R.string.places_api_web_key))
                 .appendQueryParameter(context.getString(R.string.placeid_url), place);
-        VolleyRESTClient.getStringHeaders(NETWORK_REQUEST_TAG, context, placesUri.build().toString(), null,
+        return placesUri.build().toString();
+    }
+
+    /**
+     * Requests details for a place ID from the Places web service and delivers the parsed result
+     * object.
+     */
+    public static void getDetailsForPlaceWeb(Context context, String place, final PelvizoAsyncCallback<PlaceDetails, Exception> callback)
+    {
+        requestWeb(context, buildDetailsUrl(context, place), PlacesDetailsResponse.class,
+                new WebResponseExtractor<PlacesDetailsResponse, PlaceDetails>()
+        {
+            @Override
+            public PlaceDetails extract(PlacesDetailsResponse results) throws Exception
+            {
+                // A missing result object still fails when the status is OK, with OK as the
+                // exception message.
+                if (!"OK".equals(results.getStatus()) || results.getResult() == null)
+                    throw new Exception(results.getStatus());
+                return results.getResult();
+            }
+        }, callback);
+    }
+
+    /**
+     * Pulls the value for the caller out of a parsed web reply, or throws when the reply does not
+     * carry what the caller asked for.
+     */
+    private interface WebResponseExtractor<P, T>
+    {
+        T extract(P response) throws Exception;
+    }
+
+    /**
+     * Sends one GET to the Places web service under the shared tag and adapts the Volley result to
+     * the PelvizoAsyncCallback.
+     */
+    private static <P, T> void requestWeb(Context context, String url, final Class<P> responseClass,
+                                          final WebResponseExtractor<P, T> extractor,
+                                          final PelvizoAsyncCallback<T, Exception> callback)
+    {
+        VolleyRESTClient.getStringHeaders(NETWORK_REQUEST_TAG, context, url, null,
                 new NetworkAsyncCallback<StringHeadersResponse, VolleyError>()
         {
             @Override
             public void start()
             {
+                // The callback is optional on the web paths, and every forward checks it for null.
                 if (callback != null)
                     callback.start();
             }
@@ -317,30 +339,42 @@
                 if (callback == null)
                     return;
 
-                PlacesDetailsResponse results = null;
+                // A parse exception, a body that parses to null and a reply the extractor rejects
+                // all end in failure; otherwise the extracted value is delivered.
+                P parsed = null;
                 Exception e = null;
                 Gson gson = new Gson();
                 try
                 {
-                    results = gson.fromJson(response.getBody(), PlacesDetailsResponse.class);
+                    parsed = gson.fromJson(response.getBody(), responseClass);
                 }
                 catch (JsonSyntaxException ee)
                 {
                     e = ee;
                 }
 
-                if (results != null)
-                {
-                    // A missing result object still fails when the status is OK, with OK as the
-                    // exception message.
-                    if ("OK".equals(results.getStatus()) && results.getResult() != null)
-                        callback.success(results.getResult());
+                T value = null;
+                if (e == null)
+                {
+                    if (parsed == null)
+                        e = new Exception("Empty response");
                     else
-                        e = new Exception(results.getStatus());
+                    {
+                        try
+                        {
+                            value = extractor.extract(parsed);
+                        }
+                        catch (Exception ee)
+                        {
+                            e = ee;
+                        }
+                    }
                 }
 
                 if (e != null)
                     callback.failure(e);
+                else
+                    callback.success(value);
                 callback.complete();
             }
 
@@ -349,11 +383,14 @@
             {
                 if (callback != null)
                 {
+                    // VolleyError is an Exception, so it is passed through as is without wrapping.
                     callback.failure(error);
                     callback.complete();
                 }
             }
 
+            // Nothing needs forwarding here because success and failure each end by calling
+            // callback.complete themselves.
             @Override
             public void complete()
             {
